The push tests stop short of the service's own notifications in a few places. Tapping is only checked for a notification shown through the router, never for one the service posts from a push. Nothing says what happens when the same push id arrives twice, or whether several pushes keep their own content. A notification push without an icon is never checked for the launcher-icon fallback. A room chat in the foreground is never checked to be suppressed. These are the paths a real push takes, so a regression there would go unnoticed. The suite should pin them down.

The tap test today builds AddFriendActvity, asks the router to show notification 41 with client_url app://friends/add, and then does three things inline. It drains the pending activity starts, sends the contentIntent, and idles the main looper. Only after that does it compare the next started activity with AddFriendActvity. That covers a notification that the test itself asks the router to post. A push arriving through EduPushService takes a different way in: the payload is parsed, body_json is read, and the notification is posted under the payload id. No test ever taps one of those. If the service built its contentIntent differently, or dropped client_url while parsing, the suite would stay green.

The tap sequence is exactly what a second tap test needs, so I move it into a small helper next to title(int). The helper drains the starts, checks that the notification exists and has a contentIntent, sends it, idles, and returns the class name of the next started activity, or null if nothing started. The router test then becomes a single assertEquals against tap(41). This loosens nothing. Before, a missing start surfaced as a NullPointerException on getComponent. Now it surfaces as an assertion comparing AddFriendActvity's name with null. A missing notification or intent fails on a named assertNotNull instead of an NPE.

The new tap test builds the same screen first. A live activity was needed for the router case, and the router is probably also what resolves the pushed client_url, so I keep that setup. It starts the service with back(true) and sends a user chat push with id 42 and title 新朋友. It asserts the title is posted, then that tapping it opens AddFriendActvity. It then switches to the foreground with back(false), sends a notification-type push with id 43, and expects the same screen. Both pushes are built by the same payload helper, which probably always sets client_url to app://friends/add. So the expected class matches the router case. The test pins the service path, not the helper's choice of route.

I considered making the payload helper take the client_url as an argument. But the only route the suite already resolves is app://friends/add. A second route would mean guessing at router paths nothing else uses. Keeping the helper as it is keeps every existing call site valid.

Repeated ids are the next gap. The payload id is also the notification id, so a push delivered twice should still leave one entry in the status bar. In the new test, the service starts in the background and the same user chat push with id 16 is sent twice. The count is then asserted to be 2: the one push plus the foreground service notification. A room chat under the same id 16 follows, with a different title. The notification under 16 must still exist, and the count must still be 2.

I deliberately do not assert which title wins after the third send. The service might replace the entry or ignore a duplicate id. Both are defensible, and both keep exactly one entry. Asserting a title would bind the test to one policy the code does not show. What matters to a user is that the status bar does not fill with copies, and the count pins exactly that.

The counterpart is that distinct ids must not interfere. The next test sends three background chats with ids 17, 18 and 19. Models alternate between user and room, and the titles are 甲, 乙 and 丙. Each title(17 + i) must then return its own title, and the size must be titles.length + 1, which is 4. Under the current behaviour shown by the first test, a background chat posts its body title. So each of the three should appear unchanged. If a later post overwrote an earlier id, or the service reused a single slot, title(17) would read 丙 or the count would drop, and the test would say so.

The foreground test currently checks only that a user chat with id 13 posts nothing. A room chat takes the same suppression path in principle, but nothing checks it, and the first test shows room chats are posted in the background. So I send a room chat with id 15 and title 房间消息 after the user one. I assert nothing is posted under 15, and that nm.size() is 1. That count is the foreground service's own notification, as in the dropped-payload test. Under the present code a regression that let room chats through in the foreground would post under 15 and make the size 2.

For icons, the router test shows that a notification without an icon URL uses the launcher mipmap as its large icon. The download test shows that a push with icon_url waits for the PNG and uses it. Nothing covers a push without icon_url. The first test already reads title(12) straight after the send, with no wait, so such a push is posted synchronously. The new test starts the service in the foreground and sends a notification push with id 23, title 无图 and body 文字. It asserts, without waiting, that the notification is there with that title and text. Its large icon must be the launcher mipmap, compared pixel by pixel with sameAs, the same way the router test does it. If the service path ever skipped the fallback, getLargeIcon would be null or a different bitmap, and the test would catch it.

As an example under the present code, sending a room chat with id 15 in the foreground leaves nm.getNotification(15) null and the size at 1. The new assertions state exactly that. Sending user chat 16 twice in the background leaves one entry under 16 beside FG. With the new test, a regression that allocated fresh ids would show a size of 3 instead of 2.

Ids stay local to each test because setUp gives a new backend and the shadow notification manager is fresh per test. Reusing 15 in the foreground test and 16 to 19 elsewhere cannot collide with ids 11 to 14 from other tests. I still keep them distinct so a failure message points to one test.

The helper declares throws Exception because contentIntent.send() can throw PendingIntent.CanceledException. Both tap tests already declare it. The helper drains starts before each tap, so the second tap in the pushed test is not confused by the first tap's start. That matters because nothing else consumes that start in between.

The class comment lists what the suite covers, and it says only "tap routing". Once the suite taps both router-shown and pushed notifications and checks repeated ids, that sentence undersells the coverage, so I rewrap it to name both. The inline comment in the old router test described the drain-send-idle steps. That description now lives on the helper, where the steps are, and the old comment goes with the inline code.

No existing assertion is weakened or dropped. The router tap still compares with AddFriendActvity. The foreground test still asserts id 13 is absent and only gains checks. The remaining tests are untouched. Everything new uses calls the file already makes: service, send, push, back, title, nm.size, nm.getNotification, the shadow application's started-activity queue, and the looper idle. The one exception is the bitmap comparison, which repeats the one in the router icon test. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests drive EduPushService through start commands and read what it posts from the shadow
  * NotificationManager. They cover push payloads and the background flag, router-shown
- * notifications, cancelling, tap routing, and the foreground music notification, whose RemoteViews
+ * notifications, repeated push ids, cancelling, tap routing from both router-shown and pushed
+ * notifications, and the foreground music notification, whose RemoteViews
  * are inflated and clicked. setUp gives each test a new backend, drops the static pushController,
  * and records every MediaPlayer created. tearDown resets AudioService, the room id and Glide, so
  * singleton state does not leak between tests. Asynchronous work such as icon downloads, service
@@ -130,6 +131,21 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private String tap(int id) throws Exception {
+        // Drains the activity starts left by earlier setup, so the start read afterwards is the
+        // one caused by the tap. Sending the contentIntent and idling the main looper lets the
+        // router resolve client_url. Returns the class name of the started activity, or null
+        // when the tap started nothing.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        Notification n = nm.getNotification(id);
+        assertNotNull("no notification " + id, n);
+        assertNotNull(n.contentIntent);
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private String putPng(String path, int w, int h, int color) throws Exception {
         // Builds a solid w×h PNG and base64-encodes it with NO_WRAP. It then URL-encodes it
         // because base64 can contain +, / and =, which would break the form body. The image is
@@ -197,6 +213,11 @@
         assertFalse(PushState.getInstance().isBackground() || RuntimeData.getInstance().isBack());
         send(s, push("user", "chat", 13, "{}"));
         assertNull(nm.getNotification(13));
+        // A room chat is suppressed the same way, so only the foreground service's own
+        // notification is posted.
+        send(s, push("room", "chat", 15, "{\"title\":\"房间消息\"}"));
+        assertNull(nm.getNotification(15));
+        assertEquals(1, nm.size());
     }
 
     @Test
@@ -206,6 +227,34 @@
         send(s, push("order", "notification", 14, "{}"));
         send(s, new Intent().putExtra("payload", "not json"));
         assertEquals(1, nm.size()); // 只有前台服务的通知
+    }
+
+    @Test
+    public void repeatedPushIdKeepsOneNotification() {
+        // The payload id is also the notification id, so delivering the same push twice, or a
+        // second push under the same id, must not stack entries in the status bar.
+        ServiceController<EduPushService> s = service(back(true));
+        send(s, push("user", "chat", 16, "{\"title\":\"第一条\"}"));
+        send(s, push("user", "chat", 16, "{\"title\":\"第一条\"}"));
+        assertEquals(2, nm.size());
+        send(s, push("room", "chat", 16, "{\"title\":\"第二条\"}"));
+        assertNotNull(nm.getNotification(16));
+        // The count is still the one push plus FG.
+        assertEquals(2, nm.size());
+    }
+
+    @Test
+    public void distinctPushIdsKeepTheirOwnContent() {
+        // Each payload id gets its own entry, and a later push does not overwrite the title of an
+        // earlier one.
+        ServiceController<EduPushService> s = service(back(true));
+        String[] titles = {"甲", "乙", "丙"};
+        for (int i = 0; i < titles.length; i++)
+            send(s, push(i % 2 == 0 ? "user" : "room", "chat", 17 + i, "{\"title\":\"" + titles[i] + "\"}"));
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], title(17 + i));
+        // Three pushes plus FG.
+        assertEquals(titles.length + 1, nm.size());
     }
 
     @Test
@@ -247,6 +296,19 @@
     }
 
     @Test
+    public void pushWithoutIconShowsAtOnceWithLauncherIcon() {
+        // A notification-type push without icon_url needs no download, so it is posted during the
+        // start command itself and falls back to the launcher mipmap like the router path does.
+        ServiceController<EduPushService> s = service(back(false));
+        send(s, push("user", "notification", 23, "{\"title\":\"无图\",\"body\":\"文字\"}"));
+        Notification n = nm.getNotification(23);
+        assertNotNull(n);
+        assertEquals("无图", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("文字", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(n.getLargeIcon().getBitmap().sameAs(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher)));
+    }
+
+    @Test
     public void cancelRemovesOneAndCancelAllRemovesAll() {
         ServiceController<EduPushService> s = service(back(true));
         send(s, push("user", "chat", 31, "a"));
@@ -266,13 +328,22 @@
     public void tappingNotificationOpensClientUrlThroughRouter() throws Exception {
         Robolectric.buildActivity(AddFriendActvity.class).setup();
         AppController.getRouter().showNotification("好友", "新的好友", 41, "app://friends/add");
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // The loop above drains the activity starts left by setup. Sending the contentIntent and
-        // idling lets the router resolve client_url, so the next start seen is the one caused by
-        // the tap.
-        nm.getNotification(41).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AddFriendActvity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddFriendActvity.class.getName(), tap(41));
+    }
+
+    @Test
+    public void tappingPushedNotificationOpensItsClientUrl() throws Exception {
+        // A push posted by the service carries client_url app://friends/add from the payload, so
+        // tapping it must reach the same screen as a router-shown notification.
+        Robolectric.buildActivity(AddFriendActvity.class).setup();
+        ServiceController<EduPushService> s = service(back(true));
+        send(s, push("user", "chat", 42, "{\"title\":\"新朋友\"}"));
+        assertEquals("新朋友", title(42));
+        assertEquals(AddFriendActvity.class.getName(), tap(42));
+        // A notification-type push shown in the foreground routes the same way.
+        send(s, back(false));
+        send(s, push("user", "notification", 43, "{\"title\":\"好友申请\"}"));
+        assertEquals(AddFriendActvity.class.getName(), tap(43));
     }
 
     @Test
